The family-history lookup test proves only that a member's past-illness row is skipped when the same member also has a family row. It never covers a member named only in a past-illness row, so a lookup that falls back to any row naming the member would pass. The test should pin down that such a member gets nothing, and that the type 3 listing holds only family rows.

The family test saves three records through saveSicknessMessageToLocal. Two are type 3 family rows, for 父亲 and 母亲. One is a type 1 哮喘 row for 母亲. It then checks that getFamilyDiseaseByMember("母亲") returns the type 3 糖尿病 row and that 祖父, who appears in no row, gives null. The test's name says members are found only among family rows. Yet the only past-illness row in the fixture belongs to a member who also has a family row. A lookup that took the first row naming the member and only preferred type 3 when one exists would still pass every assertion here. The case where a member exists solely as a past-illness row is not covered.

I want to close that gap inside the same test rather than write a new one. The fixture and its id layout are already explained there, and a new test would have to repeat the save and the comment about reverse storage. I put a type 1 中风 record for 祖母 at the front of the list. The list is stored in reverse, so it lands last with id 4. Ids 1 to 3 stay where the existing comment puts them, and the 母亲 assertions keep the same meaning. I only extend that comment to say where the 祖母 row ends up.

After the existing 祖父 check, I assert three things. getFamilyDiseaseByMember("祖母") is null. getDiseaseMessageForType("3") returns exactly two rows. Those rows come newest first, as the first test establishes for the type query: 高血压 (id 3) before 糖尿病 (id 2). I compare disease names rather than using the localIds helper, because that helper joins the allergy name, which is null for family rows and would give strings like "3:null". I also read getDiseaseForId(4) back and expect 中风. Without this, the null for 祖母 could equally mean the row was never saved, and the new assertion would prove nothing about filtering.

Take the input "祖母". Today there is no 祖母 row, so the lookup gives null, just as for 祖父, and says nothing about type filtering. With the new fixture, a correct implementation skips the type 1 row and still gives null. An implementation that matched on member alone would return the 中风 row, and the assertion would fail. For the type query with "3", the present fixture would already give two rows, but nothing checks them. With the added row, a filter that leaked type 1 rows would return four rows, or three with 中风 first, and the size and order checks catch that.

Edge cases: the 母亲 lookup must still skip her own 哮喘 row even though another type 1 row now sits in the table. The 祖父 lookup is unaffected because no row names him. No other test shares this fixture, since each Robolectric test starts from a fresh database. No imports are needed, since List and NarrateSicknessShowResultDB are already in use.

@@ -122,9 +122,10 @@
 
 	@Test
 	public void familyRecordsAreFoundByMemberOnlyAmongFamilyRowsWithTheirDiseaseLists() throws Exception {
-		// Stored in reverse order, the 哮喘 row for 母亲 gets id 1, her family row id 2, and the 父亲
-		// row id 3.
+		// Stored in reverse order, the 哮喘 row for 母亲 gets id 1, her family row id 2, the 父亲
+		// row id 3, and the 祖母 row, which is a past illness and no family record, id 4.
 		DiseaseDatabaseUtil.saveSicknessMessageToLocal(Arrays.asList(
+				record("1", "familyMember", "祖母", "diseaseName", "中风"),
 				record("3", "familyMember", "父亲", "diseaseName", "高血压"),
 				record("3", "familyMember", "母亲", "diseaseName", "糖尿病", "diseaseNameList", Arrays.asList(disease("12", "糖尿病"), disease("-1", "无常见疾病"))),
 				record("1", "familyMember", "母亲", "diseaseName", "哮喘")));
@@ -142,6 +143,17 @@
 		assertEquals("-1 无常见疾病", diseases.get(1).getDiseaseId() + " " + diseases.get(1).getDiseaseName());
 		// No row names 祖父, so the lookup gives null rather than throwing.
 		assertNull(DiseaseDatabaseUtil.getFamilyDiseaseByMember("祖父"));
+		// 祖母 is named only by a past-illness row, so the family lookup finds nothing for her
+		// rather than handing back that row.
+		assertNull(DiseaseDatabaseUtil.getFamilyDiseaseByMember("祖母"));
+		// The type 3 query lists just the two family rows, newest first; neither 哮喘 nor 中风
+		// shows up.
+		List<NarrateSicknessShowResultDB> family = DiseaseDatabaseUtil.getDiseaseMessageForType("3");
+		assertEquals(2, family.size());
+		assertEquals("高血压", family.get(0).getDiseaseName());
+		assertEquals("糖尿病", family.get(1).getDiseaseName());
+		// The 祖母 row is still stored under its own id, so the null above is not a lost save.
+		assertEquals("中风", DiseaseDatabaseUtil.getDiseaseForId(4).getDiseaseName());
 	}
 
 	@Test
